A node's preview can only be had at the image's own pixel size, so a large picture gives an icon far bigger than a list cell or details pane has room for. Let a caller ask for the preview fitted within a given width and height, at least one pixel each, with proportions kept. Never enlarge small previews, and leave the existing full-size icon as it is.

The preview is built by copying the image bytes into an output stream and wrapping them in a new ImageIcon, which lands in thumbnailIcon. Nothing on that path looks at dimensions, so the icon is as large as the stored image. If that image is 1600 by 1200, the caller gets a 1600 by 1200 icon, and since Icon offers nothing for resizing, a view with a 160 pixel square to fill has to overflow, clip, or unpack the image itself.

I could scale at the point where the ImageIcon is created, but thumbnailIcon is one field and holds one size. Different views probably want different sizes, and shrinking there would also change what getIcon gives today. So the cached icon stays at full size, and a separate method, getPreviewIcon, takes the bounds and derives a smaller icon from whatever getIcon returns. Going through getIcon also means there is still just one place that decodes the image. I am not keeping the scaled result: a cache keyed by size would be more state to clear, and a view that repaints often can hold on to the icon it received.

The scale is the smaller of the two ratios, bound over actual size, so both sides fit and the proportions hold. With 1600 by 1200 and bounds of 160 by 160 the ratios are 0.1 and about 0.133, so 0.1 wins and the result is 160 by 120. A 100 by 80 preview in the same bounds already fits and comes back as the very icon getIcon returned, because blowing up a small picture only blurs it.

A few inputs need care. A very flat image, say 2000 by 3 in bounds of 100 by 100, scales by 0.05 and its height rounds to 0, which getScaledInstance may reject, so each side is held to at least 1 and the result is 100 by 1. When there is no preview, getIcon gives null and the new method passes that on. When the bytes are not an image Swing can read, ImageIcon reports a size of -1, which is within any valid bounds, so that icon is returned untouched. Bounds below 1 make no sense and raise an IllegalArgumentException, which also keeps that -1 case away from the division.

Tests should pin down the 160 by 120 result, a tall image where the height is the limit, the small preview returned as the same instance, the flat image keeping a height of 1, null for a missing preview, and the exception for a zero bound. One more check is worth having: after a scaled request, getIcon still reports the full 1600 by 1200, since the scaled icon is a new object and the cached one is only read.

@@ -14,6 +14,7 @@
 import com.lorrodor.shasta.view.DefaultTransition;
 import com.lorrodor.shasta.viewletcentral.QFileInfo;
 
+import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -280,6 +281,7 @@
                ByteArrayDataSource dataSource = new ByteArrayDataSource(activationDataSource.getInputStream(), dataHandler.getContentType());
                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                dataSource.writeTo(outputStream);
+               // The cached icon keeps the image's own size; getPreviewIcon scales down from it.
                thumbnailIcon = new ImageIcon(outputStream.toByteArray());
             } catch (IOException e) {
                // The IOException is printed and swallowed, and the method then returns null.
@@ -288,6 +290,37 @@
          }
       }
       return thumbnailIcon;
+   }
+
+   /**
+    * Returns the preview image scaled down to fit the given bounds, with its proportions kept.
+    * A preview that already fits is returned at its own size.
+    *
+    * @param maxWidth  largest allowed width in pixels, at least 1
+    * @param maxHeight largest allowed height in pixels, at least 1
+    *
+    * @return fitted preview, or <CODE>null</CODE> if there is none
+    */
+   public Icon getPreviewIcon(int maxWidth, int maxHeight) {
+      if (maxWidth < 1 || maxHeight < 1) {
+         throw new IllegalArgumentException("Preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      Icon icon = getIcon();
+      if (!(icon instanceof ImageIcon)) {
+         return icon;
+      }
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      // An image that could not be read reports -1 for both sides and is returned here as well.
+      if (width <= maxWidth && height <= maxHeight) {
+         return icon;
+      }
+      double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+      // Very narrow or flat images could round to 0, which is not a valid image size.
+      int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+      int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+      Image image = ((ImageIcon) icon).getImage();
+      return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
    }
 
    @Override
